The registration tests stop short in the places where mistakes would matter most. The test for a number starting with 19 only shows that a code reaches the stub. It never shows that such a number can finish registering and log in. The only "wrong code" case uses a code that was never requested. A code that was sent but then mistyped is never tried. Nothing checks that a number already registered cannot be registered again, or that doing so leaves the existing password alone. These gaps should be covered without weakening any current check.

Today every test drives RegisterActivity by hand. smsCodeFillsInAndNewAccountLogsIn clicks tv_get_code and waits for edit_code to be non-empty. It then compares the field with SERVER.lastCode for the number, clicks iv_register_check, accepts the agreement dialog through agreementDialog with btn_right, and clicks tv_register. That sequence is the only path in the file that reaches a successful registration. Any new test that needs a real account has to repeat it line for line.

The weakest test is numberStartingWith19GetsACode. Its own comment admits that it only waits until SERVER.lastCode("19900000001") is not null. So if the phone check on the register click treated the 19 prefix differently from the check on the code click, the test would still pass. The account would never be created and the test would not notice. Take the number 19900000001. Under the present lines, the test ends as soon as the stub records a code, and nothing about the account is asserted. Under the new lines, the code must appear in edit_code and equal the stub's code. After that, the register click must start LoginActivity with the toast "注册成功！", and loginResult("19900000001", "pass01") must give MainActivity's name. The new conditions are strictly stronger, because a filled field equal to lastCode implies that lastCode is not null. No check is loosened. I rename the method to say that the number now registers, and I rewrite the comment that limited its scope.

wrongPhoneAndWrongCodeAreRefused covers a code that was never requested. The server answers "请先获取短信验证码" for that case. The more ordinary mistake is a person who requests a code and then types a different one, and no test covers it. I add a test for 13800000105 that requests a real code and then types a different six-digit value over it. The value is "111111" if the stub happened to send "000000", and "000000" otherwise, so it can never match the real code by chance. I don't know the exact text the server uses for a mismatched code, and I don't want to guess it. So the test clears toasts right before the register click, waits for any toast, and asserts that it is not "注册成功！". It also asserts that no activity started and that a direct login4App call for the number still contains "该手机号未注册". That final check reuses the same login4App call that mismatchedPasswordsAreToldAndNothingSent already makes, so it rests on known server text.

Clearing toasts must happen after the agreement dialog and just before tv_register. If I cleared them earlier, a toast raised by the dialog buttons could satisfy the wait, if the dialog raises one at all. A toast that passes the local checks is not shown synchronously, because the tick box is set and the passwords match. So the toast the wait sees is probably the server's reply. That is the same reasoning agreementTextAndRefusedDialogLeaveItUnticked relies on when it resets between clicks.

The second missing case is a duplicate registration. A test first registers 13800000104 the normal way and consumes the LoginActivity start with nextStarted. It then opens a fresh screen for the same number with pass02. The server may refuse such a number when the code is asked for, when registering, or both. I cannot tell which from here, and picking one would make the test depend on a detail I would be inventing. So the code step waits for either a toast or a filled edit_code. The register step then clears toasts, clicks, waits for any toast, and asserts that it is not the success text. If the code step was refused, the register click still produces some toast, whether from a local check on the empty code or from the server. In both cases the test reaches the same assertions.

What matters most in the duplicate case is the state afterwards. No activity may start from the second screen. loginResult with pass01 must still give MainActivity. loginResult with pass02 must not. The last assertion catches a server that silently overwrites the password, which the toast checks alone would miss. It needs assertNotEquals, so I add that static import next to the other Assert imports.

Repeating the full click sequence in four tests would make the file noisy and easy to get subtly wrong. So I pull two private helpers out of the first test. requestCode clicks tv_get_code, waits for edit_code to fill, asserts it equals SERVER.lastCode for the phone, and returns the code. The mistyped-code test needs that return value. tickAcceptAndRegister clicks the box, accepts the dialog with btn_right, and clicks tv_register. smsCodeFillsInAndNewAccountLogsIn then reads as the same steps in the same order with the same assertions. Its comment about the ticked box and the accepted dialog stays true.

I considered putting the toast reset inside tickAcceptAndRegister, so that the refusal tests could use it too. That would change what the success tests see. They read "注册成功！" through getTextOfLatestToast after nextStarted, and a reset in the helper could hide an earlier toast those tests might one day want to assert. So the two refusal tests keep the explicit click, agreementDialog, reset, and click sequence. The helper stays a plain shortcut for the path that is expected to succeed.

The lambdas in the helpers and tests capture only effectively final locals: the reg parameter and second. They compile as the existing waitFor lambdas do. The mistyped-code test calls call(), which the existing test declares with throws Exception. The new test carries the same clause. Each new test uses its own phone number, 13800000104 or 13800000105, so they stay independent of the existing numbers 13800000001, 19900000001 and 13800000101 to 13800000103. Test order does not matter.

The header comment still describes things correctly. Each test still builds its screen through fill with the four fields typed in. Toasts from input checks are still read straight after the click, and server results are still awaited with waitFor or nextStarted. The new tests wait for any toast rather than a fixed one, which still counts as awaiting with waitFor. The class's one-line summary, naming SMS code, agreement and addCustomer4App, still fits.

Taken together, the tests should now pin down four things. A 19-prefixed number completes registration and logs in. A sent but mistyped code creates no account. A second registration of the same number neither starts the login screen nor changes the stored password. Every check that existed before, including the exact toast texts and the direct login4App query, is still made with the same values.

@@ -7,6 +7,7 @@
 package com.evsario.motor.client.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Asks for a code for the phone already typed and waits until the screen fills it in; the
+     * filled code must be the one the stub last sent to that number.
+     */
+    private String requestCode(RegisterActivity reg, String phone) {
+        click(reg, R.id.tv_get_code);
+        waitFor(() -> !text(reg, R.id.edit_code).isEmpty());
+        assertEquals(SERVER.lastCode(phone), text(reg, R.id.edit_code));
+        return text(reg, R.id.edit_code);
+    }
+
+    /**
      * Opens the agreement dialog from tv_gerenxinxi and presses the given button. btn_right comes
      * before a successful registration, btn_left before a refused one.
      */
@@ -46,29 +58,38 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /**
+     * Ticks the box, accepts the agreement dialog and clicks the register button, the path every
+     * registration that should pass the local checks takes.
+     */
+    private void tickAcceptAndRegister(RegisterActivity reg) {
+        click(reg, R.id.iv_register_check);
+        agreementDialog(reg, R.id.btn_right);
+        click(reg, R.id.tv_register);
+    }
+
     @Test
     public void smsCodeFillsInAndNewAccountLogsIn() {
         RegisterActivity reg = fill("13800000001", "", "pass01", "pass01");
-        click(reg, R.id.tv_get_code);
-        waitFor(() -> !text(reg, R.id.edit_code).isEmpty());
-        assertEquals(SERVER.lastCode("13800000001"), text(reg, R.id.edit_code));
+        requestCode(reg, "13800000001");
         // With the box ticked and the dialog accepted, registering returns to LoginActivity, and
         // the new account then logs in.
-        click(reg, R.id.iv_register_check);
-        agreementDialog(reg, R.id.btn_right);
-        click(reg, R.id.tv_register);
+        tickAcceptAndRegister(reg);
         assertEquals(LoginActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), loginResult("13800000001", "pass01"));
     }
 
     @Test
-    public void numberStartingWith19GetsACode() {
+    public void numberStartingWith19GetsACodeAndRegisters() {
         RegisterActivity reg = fill("19900000001", "", "pass01", "pass01");
-        click(reg, R.id.tv_get_code);
-        // Only checks that a code reaches the stub for a number with the 19 prefix, showing that
-        // the phone check accepts it.
-        waitFor(() -> SERVER.lastCode("19900000001") != null);
+        // The phone check accepts the 19 prefix both when asking for a code and when registering,
+        // so the account is created and logs in like any other.
+        requestCode(reg, "19900000001");
+        tickAcceptAndRegister(reg);
+        assertEquals(LoginActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), loginResult("19900000001", "pass01"));
     }
 
     @Test
@@ -80,6 +101,23 @@
         assertNull(shadowOf(reg).getNextStartedActivity());
         // Asks the server directly, to show that no account was created for the number.
         assertTrue(call("customer/login4App", "no=13800000101&pwd=x").contains("该手机号未注册"));
+    }
+
+    @Test
+    public void requestedCodeMistypedIsRefusedAndNothingCreated() throws Exception {
+        RegisterActivity reg = fill("13800000105", "", "pass01", "pass01");
+        String code = requestCode(reg, "13800000105");
+        // A code was sent this time, but a different one is typed over it; the server's refusal
+        // is awaited as whatever toast follows the register click.
+        type(reg, R.id.edit_code, "000000".equals(code) ? "111111" : "000000");
+        click(reg, R.id.iv_register_check);
+        agreementDialog(reg, R.id.btn_right);
+        ShadowToast.reset();
+        click(reg, R.id.tv_register);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertTrue(call("customer/login4App", "no=13800000105&pwd=x").contains("该手机号未注册"));
     }
 
     @Test
@@ -113,4 +151,29 @@
         waitFor(() -> "请先获取短信验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(reg).getNextStartedActivity());
     }
+
+    @Test
+    public void registeredNumberCannotRegisterAgain() {
+        RegisterActivity first = fill("13800000104", "", "pass01", "pass01");
+        requestCode(first, "13800000104");
+        tickAcceptAndRegister(first);
+        assertEquals(LoginActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        // A second screen for the same number with a new password. The refusal may come when the
+        // code is asked for or when registering, so each step waits for either outcome.
+        RegisterActivity second = fill("13800000104", "", "pass02", "pass02");
+        ShadowToast.reset();
+        click(second, R.id.tv_get_code);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                || !text(second, R.id.edit_code).isEmpty());
+        click(second, R.id.iv_register_check);
+        agreementDialog(second, R.id.btn_right);
+        ShadowToast.reset();
+        click(second, R.id.tv_register);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The first password still works and the second was never stored.
+        assertEquals(MainActivity.class.getName(), loginResult("13800000104", "pass01"));
+        assertNotEquals(MainActivity.class.getName(), loginResult("13800000104", "pass02"));
+    }
 }
